The duplicate report's tree drawing is spelled out by hand inside the recursive formatter. Three near-identical chains append a space, a marker and a space, and an if/else differs only in the marker character. This makes the indentation rules hard to read and easy to break. The prefix logic should live in one place, and the printed report must stay exactly the same.

Today `recursDuplicates` builds the line prefix itself before appending the path. A loop runs `pLevel - 1` times. On each pass it appends either `' '`, `'|'`, `' '` or three single spaces, depending on `hasSiblings`. After the loop, a second block appends `' '`, `'+'`, `' '` when `pLevel > 0`. All three appends are the same shape: a space, one marker character, a space. The if/else inside the loop repeats the whole chain only to change the middle character. The structure hides the actual rule, which is one three-character column per ancestor level plus a branch marker, behind mechanical append calls.

I want to move the prefix drawing into a private static helper that takes the buffer, the level and the sibling flag. It will pick the column character once, as `'|'` when siblings follow and a space otherwise, and loop with it. A second tiny helper writes any single column (space, marker, space). Both the ancestor columns and the `'+'` branch marker go through that column helper, so the three-character width is defined in exactly one spot. I considered folding the whole prefix into a precomputed string per level. That would force a choice about caching or building strings that the recursion does not need, and it would change more than the duplication warrants. Plain appends to the same `StringBuffer` keep the method's existing style and cost.

The explanatory comment about each level adding three characters moves with the logic into the helper's javadoc, where it describes the code beside it. The other parts of `recursDuplicates` stay exactly as they are: the path, the similarity suffix, the status suffix with its early return, and the recursion that passes `it.hasNext()` as the sibling flag. The helpers are private and static, so callers such as `toString` notice nothing.

Here are the edge cases. At `pLevel` 0 the loop bound is `-1`, so no columns are written, and the `pLevel > 0` check suppresses the marker. That matches today's behaviour for the root line. At `pLevel` 1 the loop also writes nothing, and only " + " appears. At `pLevel` 2 with `hasSiblings` true, the current code writes " | " and then " + ", giving " |  + ". The new helper picks `'|'`, writes one column " | " and then " + ", which is the same six characters. With `hasSiblings` false at the same level, both versions produce three spaces followed by " + ". The flag is still applied to every ancestor column, as it is now. This is a pure restructuring, so that behaviour is kept deliberately.

A test should render a small tree through `toString` and pin down the exact text. It should cover a root with two duplicates, where the first duplicate has two children of its own, so both the " | " and the blank-column variants appear at level 2. The expected strings should be the same ones the current formatter produces, which confirms the restructuring changes nothing.

@@ -242,6 +242,42 @@
 	public List<FingerprintFile> getDuplicates() {
 		// Null until a duplicate is added.
 		return this.duplicates;
+	}
+
+	/**
+	 * Appends the tree prefix for a file at the given level. Each level above
+	 * the direct parent adds one three character column (" | " when siblings
+	 * follow, three spaces otherwise), and any level above zero ends with the
+	 * " + " branch marker.
+	 * 
+	 * @param sb
+	 *            StringBuffer to append the prefix to
+	 * @param pLevel
+	 *            indent level of the file being displayed
+	 * @param hasSiblings
+	 *            Are there sibling's for this file
+	 */
+	private static void appendTreePrefix(final StringBuffer sb, final int pLevel, final boolean hasSiblings) {
+		final char column = hasSiblings ? '|' : ' ';
+		for (int i = 0; i < (pLevel - 1); i++) {
+			appendColumn(sb, column);
+		}
+		if (pLevel > 0) {
+			appendColumn(sb, '+');
+		}
+	}
+
+	/**
+	 * Appends a single three character tree column: the marker padded by a
+	 * space on each side.
+	 * 
+	 * @param sb
+	 *            StringBuffer to append the column to
+	 * @param pMarker
+	 *            character drawn in the middle of the column
+	 */
+	private static void appendColumn(final StringBuffer sb, final char pMarker) {
+		sb.append(' ').append(pMarker).append(' ');
 	}
 
 	/**
@@ -262,18 +298,7 @@
 	 */
 	private static StringBuffer recursDuplicates(final StringBuffer sb, final FingerprintFile pFile, final int pLevel,
 			final boolean hasSiblings) {
-		// Each level above the direct parent adds three characters: " | " when siblings follow,
-		// three spaces otherwise.
-		for (int i = 0; i < (pLevel - 1); i++) {
-			if (hasSiblings) {
-				sb.append(' ').append('|').append(' ');
-			} else {
-				sb.append(' ').append(' ').append(' ');
-			}
-		}
-		if (pLevel > 0) {
-			sb.append(' ').append('+').append(' ');
-		}
+		appendTreePrefix(sb, pLevel, hasSiblings);
 		sb.append(pFile.getPath());
 		if (pLevel > 0) {
 			// Similarity is shown with a percent sign only for duplicates, never for the root
